The private helpers behind our app settings each open the preferences file for themselves. The same file name and mode are spelled out eight times, the write helpers repeat the same edit-and-apply steps, and the helpers sit scattered among the public getters and setters. If one copy ever drifts, a value could be written to one file and looked up in another without any error. Please make the choice of file live in a single place and keep the typed read and write helpers together and short. Callers must notice nothing: same methods, keys, defaults, stored data and background writes.

The typed helpers in this class all do the same first step. readBoolean, readInt, readLong and readString each call getSharedPreferences with the package name and MODE_PRIVATE, then ask for one value. writeBoolean, writeInt, writeLong and writeString make the identical call, take an editor, put one value and apply it. That is eight copies of one decision, namely which file holds the settings and in which mode it is opened.

Nothing is wrong with the results today, because all eight copies agree. The weakness is that their agreement is only a convention. The comment in readBoolean says that each helper opens the same file, but nothing enforces it. If someone changes the name in writeInt and misses readInt, the session count goes into one file and is read from another, and the reader simply returns its default. No exception points at the mistake. A small sign of drift is already there: readLong calls its local variable settings while the others call it prefs.

The layout makes this harder to spot. readInt sits between the domain getter and getLocale, readLong comes just before getSearchesCount, readString just before getWebTripUuid, and writeString is separated from the other three writers by public setters. Anyone who wants to check that the helpers match has to hunt through the class for them. So I want two things that serve one purpose: a single method that opens the file, and the helpers that use it standing side by side.

I add a private openPrefs(Context) that returns the SharedPreferences for the package name in private mode. The four readers follow it directly, and each becomes one return statement with the same getter, key and default as before. The four writers stand together where three of them already are, and each becomes a chain of edit, the typed put and apply. The remark about every helper opening the same file belongs on openPrefs now, since that is where it is guaranteed. The explanation of apply stays in writeBoolean, the first of the writers.

I considered going further and folding the typed helpers into one generic read and one generic write. SharedPreferences has a separate method per type, so a generic version would need casts or a switch on the value's class, and an Integer passed where a Long is wanted would only fail at run time. The typed helpers let the compiler check that. I also considered keeping the SharedPreferences object in a static field, but that would change when the file is looked up and would tie the class to whichever context came first. Opening it per call, as now, keeps the behaviour exactly as it is.

The chained form rests on the put methods of SharedPreferences.Editor returning the editor itself, which is what the platform documents. With a real editor there is no difference between calling putInt and then apply on a local variable and chaining the two. The one place where it could matter is a test that hands in a mocked editor whose put methods return null; that would now fail on the chain. I have to check whether such a test exists, though the search test reads the count through an activity, so it probably uses a working implementation.

Take an empty file and getSearchesCount. Under the present lines readInt opens the file, calls getInt with "searchesCount" and 0, and returns 0. Under the new lines openPrefs supplies the same file, the same getInt call runs, and the answer is again 0. getWebTripUuid on that file gives null both ways, because readString still passes the null default straight to getString.

For a write, take setShowRateApp with false, which the profile menu passes. Today writeBoolean puts false under "showRateApp" and calls apply; afterwards the chain puts the same false under the same key and calls apply as well. I deliberately keep apply and do not switch to commit, so the write to disk stays in the background and no success result appears. Data already saved on devices remains readable, since file name, mode, keys and value types are all untouched.

Only private methods move or shrink, so no caller has to change. The SharedPreferences import is still needed as the return type of openPrefs, and no new import is required. The comment at the top of the class says that every other method reads or writes one typed key, which would no longer hold for openPrefs, so I narrow that sentence to the public methods.

A test for this should pin the round trip for each stored type against a real preferences file: an int, a boolean, a long and a string, each read back through its public accessor where there is one. It is also worth reading the values directly from the file named after the package, because that catches a changed file name, which a pure round trip through the class would miss. Finally, the defaults on an empty file deserve an assertion, 0 for the searches count and null for the uuid.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for app-wide settings, in two groups. The deprecated locale, currency and domain
  * getters delegate to sources that must first be installed through the matching set...Source
- * methods. Every other method reads or writes one typed key in the app's private SharedPreferences
+ * methods. Every other public method reads or writes one key in the app's private SharedPreferences
  * file named after the package, each with its own default when the key is absent. Writes go
  * through apply, so later reads see the new value straight away and disk errors are not reported
  * to the caller.
@@ -32,10 +32,28 @@
     private static LanguageManager localeSource;
     private static Config currencySource;
 
+    /**
+     * Opens the one file that all read and write helpers share, named by the package name, in
+     * private mode.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     private static boolean readBoolean(Context context, String key, boolean defaultValue) {
-        // Each helper opens the same file, named by the package name, in private mode.
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defaultValue);
+        return openPrefs(context).getBoolean(key, defaultValue);
+    }
+
+    private static int readInt(Context context, String key, int defaultValue) {
+        return openPrefs(context).getInt(key, defaultValue);
+    }
+
+    private static long readLong(Context context, String key, long defaultValue) {
+        return openPrefs(context).getLong(key, defaultValue);
+    }
+
+    private static String readString(Context context, String key, String defaultValue) {
+        return openPrefs(context).getString(key, defaultValue);
     }
 
     @Deprecated
@@ -53,19 +71,9 @@
         return domainSource.getCurrentDomain();
     }
 
-    private static int readInt(Context context, String key, int defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getInt(key, defaultValue);
-    }
-
     @Deprecated
     public static Locale getLocale() {
         return localeSource.getLocale();
-    }
-
-    private static long readLong(Context context, String key, long defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return settings.getLong(key, defaultValue);
     }
 
     public static int getSearchesCount(Context context) {
@@ -75,11 +83,6 @@
 
     public static int getSessions(Context context) {
         return readInt(context, "sessions", 0);
-    }
-
-    private static String readString(Context context, String key, String defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getString(key, defaultValue);
     }
 
     public static String getWebTripUuid(Context context) {
@@ -107,26 +110,21 @@
     }
 
     private static void writeBoolean(Context context, String key, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
         // apply updates the in-memory values at once and writes to disk in the background, without
         // returning a success result.
-        editor.apply();
+        openPrefs(context).edit().putBoolean(key, value).apply();
     }
 
     private static void writeInt(Context context, String key, int value) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        openPrefs(context).edit().putInt(key, value).apply();
     }
 
     private static void writeLong(Context context, String key, long value) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        openPrefs(context).edit().putLong(key, value).apply();
+    }
+
+    private static void writeString(Context context, String key, String value) {
+        openPrefs(context).edit().putString(key, value).apply();
     }
 
     public static void setLastNps(Context context) {
@@ -141,13 +139,6 @@
 
     public static void setShowRateApp(Context context, boolean value) {
         writeBoolean(context, "showRateApp", value);
-    }
-
-    private static void writeString(Context context, String key, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
     }
 
     public static void setWebTripUuid(Context context, String value) {
